The countdown sheet's length is spelled out separately in the animator's range, its duration, the digit calculation and the test that starts playback. Changing one without the others would show wrong digits or start playback early. The two things the animation actually does, updating the digit and dismissing the sheet, are also buried in anonymous-class boilerplate and empty callbacks. Make the length something that is stated once, and cut the setup down to the behaviour that matters. The countdown must look and act exactly as it does today: same digits, same timing, same playback signal, same dismissal.

The countdown setup knows its own length in four places. The animator gets `setIntValues(3)`, the duration is `3000`, the text is `3 - value`, and the playback test is `value > 2`. These are all the same fact in different clothes: a range end, a millisecond count, a starting digit and a threshold one below the end. Nothing ties them together, so whoever adjusts the countdown has to recognise each form.

The failure from missing one is not subtle. If only the range became 5, the text would run from 3 down to -2, because the subtraction still starts at 3. The test `value > 2` would also pass from value 3 onwards, so `onStartPlayback` would fire on every frame of the last part of the run instead of once at the end. The present numbers agree with each other, so this is a maintenance hazard and not a live fault.

I introduce a private `COUNT_DOWN_SECONDS` next to `TAG` and derive the other values from it. The range end is the constant itself, the duration is the constant times `1000L`, and the digit is the constant minus the animated value. The long literal suits `setDuration`, which takes a long. I keep the constant private because it is a detail of how this sheet counts. Callers of the sheet only construct it with no arguments and find it again by its tag, so nothing they rely on moves.

For the playback test I choose `value >= COUNT_DOWN_SECONDS`. For integers this is the same condition as `value > 2` when the constant is 3, and it says what is meant: the end has been reached. At 2999 ms the linear fraction is just under 1, the evaluated value truncates to 2, the text is "1", and both the old test, 2 > 2, and the new one, 2 >= 3, are false. At 3000 ms the value is 3, the text is "0", and both tests are true, so the signal still comes with the final frame.

The other half of the noise is the listener ceremony. The dismissal listener implements `Animator.AnimatorListener` in full, although its start, cancel and repeat callbacks are empty and only `onAnimationEnd` does anything. `AnimatorListenerAdapter` exists for this case and supplies the empty methods, so only the end callback has to be written. It needs one import. The plain `Animator` import stays, since the callback's parameter still has that type. The update listener has a single method, so a lambda expresses it with one fewer level of nesting.

One tempting simplification I leave alone is reading the value from the lambda's `animation` parameter instead of the `countDownAnimator` field. In a single run they are the same object. The field is reassigned every time the countdown is set up, though, so if two runs ever overlapped, the older animator would today read the newer one's value. Switching to the parameter would let the older one reach its own end and signal playback as well. That is a behavioural question and does not belong in a cleanup, so the field read stays. The `numText` null check stays too, and still covers both the text and the playback signal.

The dismissal keeps its meaning. `onAnimationEnd` still calls `dismissAllowingStateLoss`, whether the animator finishes or is cancelled while running, because the adapter inherits the same callback contract. The adapter can also receive pause events, but only when registered for them separately, and `addListener` does not do that. The explanatory comment giving 0 to 3 and 3000 ms remains true with the constant at 3.

A test should pin the observable sequence: the text reads "3" at the start, "1" at 2999 ms and "0" at 3000 ms. `onStartPlayback` should be called exactly once, on that last frame and not before it. It should also check that ending the animation dismisses the sheet, and that cancelling a running countdown dismisses it without signalling playback.

@@ -9,6 +9,7 @@
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
 public class VideoCutDownFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "VideoCutDownFragment";
+
+    /**
+     * Length of the countdown in whole seconds, which is also the first digit shown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
 
     /**
      * Recreated on every onResume and set to null in onDestroy.
@@ -141,47 +147,28 @@
         countDownAnimator = new ValueAnimator();
         // With only one int value the animator runs from 0 to 3, so over 3000 ms the text reads 3,
         // 2, 1 and finally 0.
-        countDownAnimator.setIntValues(3);
-        countDownAnimator.setDuration(3000)
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (numText != null) {
-                            // The int evaluation truncates, so with the linear interpolator the
-                            // value is 3 only at fraction 1.0. For example, at 2999 ms it is still
-                            // 2 and the text shows "1".
-                            int value = (int) countDownAnimator.getAnimatedValue();
-                            numText.setText(String.valueOf(3 - value));
-                            // Only the final frame, with value 3, passes this test, so playback is
-                            // signalled once per run, as the digit turns to 0.
-                            if (value > 2) {
-                                getListener().onStartPlayback();
-                            }
-                        }
-                    }
-                });
-
-        countDownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        countDownAnimator.setIntValues(COUNT_DOWN_SECONDS);
+        countDownAnimator.setDuration(COUNT_DOWN_SECONDS * 1000L);
+        countDownAnimator.addUpdateListener(animation -> {
+            if (numText != null) {
+                // The int evaluation truncates, so with the linear interpolator the value is 3
+                // only at fraction 1.0. For example, at 2999 ms it is still 2 and the text shows "1".
+                int value = (int) countDownAnimator.getAnimatedValue();
+                numText.setText(String.valueOf(COUNT_DOWN_SECONDS - value));
+                // Only the final frame passes this test, so playback is signalled once per run,
+                // as the digit turns to 0.
+                if (value >= COUNT_DOWN_SECONDS) {
+                    getListener().onStartPlayback();
+                }
+            }
+        });
+
+        countDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Uses the state-loss-tolerant dismissal because the animation may end after the
                 // host has saved its state.
                 dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
